When the investment calculator shows the contract-not-found dialog, its close callback only closes the dialog, so the user can end up back on a calculator with no contract to work with. A host should be able to ask that closing this dialog also navigates back, as the back callback already does. Hosts that do not ask for it must keep today's behaviour.

The contract-not-found branch ends by passing two callbacks to the dialog. The first is onBack, which the comment there describes as variant 7: close, then navigate back. The second is whatever cached5 holds, a dispatcher for variant 8, which only closes. That pairing is fixed. The constructor takes just an int and a Function1, so a host has no way to say that staying on the screen makes no sense once the contract is missing. The user who closes the dialog is then probably left in front of a calculator that has nothing to calculate with.

What I want is a per-instance choice, and the instance already carries its configuration in public final fields set by the constructor. A boolean beside onAction and variant fits that. The existing two-argument constructor stays and delegates with false, so present callers compile as before and get the same pair of callbacks. A new variant number would be the other obvious route, but variant picks which sheet is drawn, and using it for a detail of one dialog would mix two questions. Having the host intercept the close action inside its own onAction is also possible, but it would push knowledge of this dialog into every host that wants the behaviour.

The tempting implementation is to choose 7 or 8 when the second dispatcher is constructed. I avoid that because the object is kept in cached5 and reused, and the decision to rebuild it does not look at the new flag. If the flag differed between two passes with the same callback, a dispatcher built for the old setting could survive. Instead I leave the variant 8 dispatcher built and stored exactly as now, and only decide at the very end which callback goes into the second position. The sequence of composer calls is then identical for both settings, and the flag takes effect on the pass that reads it. The cost is one small unused object when the option is on, which is acceptable.

Take a callback f. Today, constructing with 0 and f gives the dialog variant 7 first and variant 8 second, so closing leaves the user where they are. Afterwards, 0 and f still give 7 and 8, and so do 0, f and false. With 0, f and true, both positions receive the same onBack object, so closing also navigates back. The flag is read only just before the dialog call, so it has no meaning for the deposit method chooser, and the constructor's comment should say so.

The header comment claims that each button gets its own dispatcher variant, which stops being true with the option on, so it needs a qualification. A test should pin that the two-argument form still yields distinct back and close callbacks, that true makes close dispatch the same actions as back, and that switching the flag while keeping f changes the close behaviour on the next pass. One thing still to check is a host that remembers this object by its callback alone: it would have to include the flag too.

@@ -1,6 +1,7 @@
 /*
  * Builds the click callbacks for one of two sheets from a single action callback and hands them to
- * that sheet's composable. Each button gets its own InvestmentCalculatorActionDispatcher variant.
+ * that sheet's composable. Each button gets its own InvestmentCalculatorActionDispatcher variant,
+ * unless closeNavigatesBack makes the contract-not-found dialog use its back callback for close too.
  * Every callback goes through the same steps: check the callback with M, read y, then either reuse
  * that object or build a new dispatcher and pass it to r. When q returns false, F is called and no
  * sheet is drawn.
@@ -26,10 +27,20 @@
 
     public final Function1 onAction;
     public final int variant;
+    public final boolean closeNavigatesBack;
 
     public InvestmentCalculatorSheets(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * @param closeNavigatesBack whether closing the contract-not-found dialog also navigates back,
+     *     instead of only closing it. The deposit method chooser ignores this option.
+     */
+    public InvestmentCalculatorSheets(int i, Function1 function1, boolean closeNavigatesBack) {
         this.onAction = function1;
         this.variant = i;
+        this.closeNavigatesBack = closeNavigatesBack;
     }
 
     @Override
@@ -91,8 +102,15 @@
             cached5 = new InvestmentCalculatorActionDispatcher(8, function1);
             composer.r(cached5);
         }
-        // Variant 7 (close, then navigate back) is passed first and variant 8 (close only) second.
-        ContractNotFoundDialogKt.ContractNotFoundDialog(onBack, (Function0) cached5, composer, 0);
+        Function0 onClose = (Function0) cached5;
+        // The choice is made here and not when the dispatcher is built: the stored object is reused
+        // as long as the callback is the same, so it must not depend on the option.
+        if (this.closeNavigatesBack) {
+            onClose = onBack;
+        }
+        // Variant 7 (close, then navigate back) is passed first. The second callback is variant 8
+        // (close only), or variant 7 again when closing should navigate back as well.
+        ContractNotFoundDialogKt.ContractNotFoundDialog(onBack, onClose, composer, 0);
         return Unit.INSTANCE;
     }
 }
